Tapping Accept or Reject on the out-of-band notification can quietly do nothing. The receiver starts the PUT to the oobauthentication endpoint and returns from onReceive straight away. From then on the platform treats the broadcast as finished. When the app was not running, the process exists only for this tap and may be dropped before the server answers, so neither the answer nor the error toast ever arrives.

The broadcast should stay open until the result has been handled, with a bounded wait, so an approval or rejection is not lost on the way.

Today onReceive cancels the notification, builds the oobauthentication URL from refNo and token, and hands a PUT to HttpWorker with the receiver itself as the OkHttp Callback. Then it returns. The result comes back later on a network thread, through onFailure or onResponse. A failure is reported by posting a toast to a fresh main-looper Handler. Nothing ties the life of the broadcast to that request. As far as the system can tell, the receiver is done the moment onReceive returns.

This is a real problem for this receiver in particular. The notification action is a broadcast PendingIntent, and the user typically taps it while the app is in the background or not running at all. In that state the process has no active component once onReceive has returned. It is a candidate for being reclaimed while the PUT is still in flight. If that happens, the accept or reject may never reach the server, or the answer arrives in a process that no longer exists. Either way the user has already lost the notification, because it was cancelled up front, and hears nothing. The toast in showError was meant to cover exactly that failure, but it can only appear if the process survives.

The platform's answer for a receiver that finishes work asynchronously is goAsync(). It returns a PendingResult that keeps the broadcast, and so the process, in an active state until finish() is called. I considered moving the work into a service or a job instead. But that would mean a new component, a manifest entry and a different entry point, and the intents that target this class would all have to change. One short PUT fits comfortably within what goAsync allows. The Callback shape the class already has also gives natural points to call finish.

The hold cannot be open-ended. The system only tolerates a receiver for a limited time before treating it as unresponsive, roughly ten seconds in the stricter case. I bound the wait with RESPONSE_TIMEOUT_MS at 9000 ms. A Runnable posted with postDelayed on a main-looper Handler logs a warning and finishes the broadcast when the server has not answered by then. On timeout I deliberately show no toast. The outcome is unknown at that point, and claiming an error would be wrong if the server actually accepted. If an answer comes later and the process is still alive, the normal callback path still runs, and a failure still shows the toast.

Since the timeout and the callback can both try to finish, and PendingResult.finish must not be called twice, finishing goes through one method, finishPendingResult. It uses an AtomicBoolean with compareAndSet, so only the first caller removes the pending timeout and calls finish. Later callers return. That needs a new import for AtomicBoolean.

Ordering matters for the toast. Previously showError posted the toast and returned. If I called finish right after posting, the process could be released before the main thread ever ran the post. So both callbacks now go through completeWithResult, which posts one main-thread runnable. That runnable shows the toast when the result is unsuccessful and only then finishes the broadcast. showError itself becomes a plain call to Helper.showToast with the same context.getApplicationContext() and the same R.string.error_msg text, because it now always runs on the main thread. The user still sees the same message.

onResponse needs care too. response.body().string() throws IOException if the body cannot be read. In the current code that exception skips the error check. With goAsync it would also skip finishing, and the broadcast would hang until the timeout. I read response.isSuccessful() first and log the body inside a try, and the finally calls completeWithResult with that status. The exception still propagates as before. The one visible difference: a non-successful response whose body cannot be read now shows the error toast, where before it showed nothing. A successful status with an unreadable body still shows nothing, just as today.

There is also the case where the request never starts. goAsync is taken right after the worker is created, and the timeout is posted then. The accept check and the doPut call sit inside a try that catches RuntimeException. It finishes the pending result and rethrows. No callback will ever arrive for a request that was never made, so without this the broadcast would stay open until the timeout. A missing "action" extra is one such path: the Log line tolerates a null string in concatenation, but equalsIgnoreCase on it throws. Exceptions earlier in onReceive, such as a missing extras bundle, still happen before goAsync and behave exactly as now.

Take a concrete case: action "accept", referenceNumber "R1", token "T1", and a server that answers 500 after three seconds. Under the present lines, the PUT goes to the server URL plus the security path plus "oobauthentication/R1/token/T1/accept". onReceive returns at once, and whether the "error_msg" toast ever appears depends on the process surviving those three seconds. Under the new lines the same PUT is sent, the broadcast stays held, and at three seconds onResponse records false. The main-thread runnable shows the toast and then finishes the broadcast, and the 9000 ms timeout is removed.

Second case: action "reject" and a server that does not answer. Today the receiver is released at once and nothing further is guaranteed. With the change the broadcast is held for 9000 ms. Then the timeout logs "No answer from oobauthentication within 9000 ms, releasing broadcast" and finishes. If an IOException arrives afterwards while the process is alive, onFailure still posts the toast, and finishPendingResult is a no-op because finished is already set.

Nothing callers rely on moves. setNotificationManager keeps its signature and static behaviour, and the intents built with the receiver class still land in onReceive with the same extras. The URLs, the PUT bodies and the accept-versus-reject rule stay as they are. The class comment gains a sentence about the held broadcast and the timeout, and the inline comment about non-"accept" actions moves into the try unchanged.

A test with a mocked HttpWorker should pin down several things. finish is called exactly once after onResponse with a 200 and after one with a 500, and the toast appears only in the second case. finish is also called exactly once after onFailure. When no callback arrives, finish happens when the 9000 ms delay is advanced, and a late onFailure then neither finishes again nor fails to show the toast. A missing "action" extra finishes the broadcast and still throws. An unreadable body on a 500 finishes, shows the toast and propagates the IOException.

@@ -16,6 +16,7 @@
 import com.zalrinix.digx.mobile.obdxcore.infra.util.URLHelper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +26,8 @@
 /**
  * Handles Accept and Reject taps on the oob notification by sending a PUT to the oobauthentication
  * endpoint. The HTTP result arrives through the Callback methods; a failure is shown in a toast.
+ * The broadcast is kept open with goAsync() until the result has been handled, or until
+ * RESPONSE_TIMEOUT_MS has passed, so the process is not dropped while the request is in flight.
  */
 public class OnActionableNotificationReceiver extends BroadcastReceiver implements Callback {
 	private String TAG = "OnActionableNotificationReceiver";
@@ -34,6 +37,21 @@
 	Context context;
 	HttpWorker worker;
 	String url="";
+
+	/**
+	 * How long the broadcast is held open for the server's answer. It stays under the roughly ten
+	 * seconds the platform allows a receiver before treating it as unresponsive.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 9000;
+	private PendingResult pendingResult;
+	private Handler mainHandler;
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	// Releases the broadcast when the server has not answered in time. A later answer is still
+	// handled if the process is alive, but finishing twice is avoided.
+	private final Runnable responseTimeout = () -> {
+		Log.w(TAG, "No answer from oobauthentication within " + RESPONSE_TIMEOUT_MS + " ms, releasing broadcast");
+		finishPendingResult();
+	};
 
 	/**
 	 * Called when the notification is posted. The manager is static, so all receiver instances
@@ -70,12 +88,23 @@
 			url = url + "/digx-security/v1/oobauthentication/" + refNo + "/token/" + token;
 		}
 		worker = new HttpWorker(context, this, httpClient);
-		// Any action other than "accept", in any case, is sent as reject.
-		if (intent.getExtras().getString("action").equalsIgnoreCase("accept")) {
-			callAcceptApi();
-		} else {
+		// Without goAsync() the broadcast ends when onReceive returns, and a process started only
+		// for this tap may be dropped before the PUT is answered.
+		mainHandler = new Handler(Looper.getMainLooper());
+		pendingResult = goAsync();
+		mainHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+		try {
+			// Any action other than "accept", in any case, is sent as reject.
+			if (intent.getExtras().getString("action").equalsIgnoreCase("accept")) {
+				callAcceptApi();
+			} else {
 
-			callRejectApi();
+				callRejectApi();
+			}
+		} catch (RuntimeException e) {
+			// No callback will come for a request that never started.
+			finishPendingResult();
+			throw e;
 		}
 
 	}
@@ -83,22 +112,47 @@
 	@Override
 	public void onFailure(Call call, IOException e) {
 		Log.e(TAG, "Exception occurred: " + e);
-		showError();
+		completeWithResult(false);
 	}
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
-		// string() consumes the body, so it can be read only once.
-		Log.i(TAG,"response: " + response.body().string());
-		if (!response.isSuccessful()) {
-			showError();
+		// The status is taken first, so a body that cannot be read still releases the broadcast
+		// and is judged by the status alone.
+		boolean successful = response.isSuccessful();
+		try {
+			// string() consumes the body, so it can be read only once.
+			Log.i(TAG,"response: " + response.body().string());
+		} finally {
+			completeWithResult(successful);
 		}
+	}
+
+	/**
+	 * Runs on the main thread: a failed answer is shown in a toast before the broadcast is
+	 * finished, so the toast is posted while the process is still held.
+	 */
+	private void completeWithResult(final boolean successful) {
+		mainHandler.post(() -> {
+			if (!successful) {
+				showError();
+			}
+			finishPendingResult();
+		});
 	}
 
 	// The notification is already gone, so a failed answer is told to the user in a toast.
 	private void showError() {
-		new Handler(Looper.getMainLooper()).post(() -> Helper.showToast(context.getApplicationContext(),
-				context.getString(R.string.error_msg)));
+		Helper.showToast(context.getApplicationContext(), context.getString(R.string.error_msg));
+	}
+
+	// Finishes the broadcast once; the timeout and the callback may both reach this.
+	private void finishPendingResult() {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		mainHandler.removeCallbacks(responseTimeout);
+		pendingResult.finish();
 	}
 
 
